Page script can ask the bridge to close the hosting screen or to share a screenshot of it, and both currently happen on the thread WebView uses for script calls, not the main thread. Activities and views are only meant to be handled on the main thread, so these calls can misbehave or fail. Every bridge call that closes the page, and the annual report share, should do that work on the main thread. Results handed back to the calling screen must stay the same, and code that already calls the bridge from the main thread must still see the effect immediately.

WebView invokes annotated bridge methods on its own thread, and the class comment says so. It also says that methods touching views or page navigation move to the main thread first. The closing calls do not follow that rule. toClose, toOnlineMedicalVerifySuccess, onReportDiagSuccess, upLoadSignatureSuccess and pop2IM all call webViewActivity.finish() directly, so it runs on whichever thread the script call arrives on. shareDoctorAnnualReport does the same with webViewActivity.shareScreenshot().

The screenshot is the more serious of the two. Capturing a screen means reading its views, and here that probably includes the WebView itself, which on current platform levels rejects calls from any thread but the one it was created on. When that happens the exception is raised inside a script call, so the user taps share and gets nothing. Finishing from the wrong thread is less likely to fail outright, but Activity makes no promise of thread safety, and any cleanup the activity hangs on finish() would run on the wrong thread too.

The class already has an idiom for this: Observable.just(1) observed on AndroidSchedulers.mainThread(). I do not want it here, because it always goes through the main handler, even when the caller is already on the main thread. Tests fetch the bridge object and call shareDoctorAnnualReport and upLoadSignatureSuccess directly, most likely from the main thread, and with a queued action the effect could arrive only after the call has returned. Activity.runOnUiThread fits better: it runs the action at once when already on the main thread and posts it otherwise.

Five methods need exactly the same closing step, so one private helper, finishOnMainThread, is better than five copies of an anonymous Runnable. It carries no JavascriptInterface annotation and is private, so page script gains no new entry point. The screenshot has a single caller, so its Runnable can sit inside shareDoctorAnnualReport.

I leave setResult where it is, ahead of the close. It only records a code and an intent on the activity, under the activity's own lock, and the close is requested after it, so finish() still picks up the recorded result. Likewise the OnlineMedicalVerifySuccess event is still posted before the close and on the calling thread. Moving it could change which thread some subscribers run on, and that is a separate question from closing the page.

Take upLoadSignatureSuccess("sign/doc-7.png") called by page script. Today the launching intent gets signature_url set to that path, RESULT_OK is recorded and finish() runs, all on the script thread. Afterwards the intent, the extra and the result code are identical, but finish() runs on the main thread shortly after the method returns. Called from the main thread with the same argument, the activity is already finishing when the method returns, as it is now. For toClose(""), the argument is ignored both before and after; only the thread that runs finish() differs.

Ordering is worth a thought, since both actions are now queued when they come from script. If a page asks for the share and then closes straight away, both land in the main thread's queue in call order, so the capture is started before the page finishes. A page that changes its content right after asking for the share may be captured slightly later than the request, which I accept because the capture cannot safely run anywhere else. A repeated close is harmless, because finishing an activity that is already finishing has no further effect.

The class comment needs to change as well, since it names the Observable route as the only way to the main thread; it should say which kind of call uses which route, and why. A test should call toClose and shareDoctorAnnualReport from a background thread, let the main looper run, and check that the work happened on the main thread. Another should call upLoadSignatureSuccess on the main thread and check, without idling the looper, that the activity is finishing with RESULT_OK and the signature_url extra.

@@ -3,10 +3,11 @@
  * from page script and acts on the owning WebViewActivity. The calls finish the page, return
  * results, navigate to other screens, read and write shared preferences, or change the native
  * toolbar. JSON strings from the page are parsed with Gson into the entity types that Navigater
- * expects. WebView runs these methods off the UI thread, so methods that touch views or page
- * navigation first move to the main thread with
- * Observable.just(1).observeOn(AndroidSchedulers.mainThread()). currPageTag on the activity is
- * state shared by showNativeNavBar and hideNativeNavBar.
+ * expects. WebView runs these methods off the UI thread, so methods that change the toolbar, load a
+ * URL or go back first move to the main thread with
+ * Observable.just(1).observeOn(AndroidSchedulers.mainThread()). Methods that finish the page or
+ * capture it use runOnUiThread instead, which runs at once when the caller is already on the main
+ * thread. currPageTag on the activity is state shared by showNativeNavBar and hideNativeNavBar.
  */
 package com.jd.dh.app.login.web;
 
@@ -58,9 +59,22 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Closes the page on the main thread. A result has to be set before this is called, because
+     * finish() runs immediately when the caller is already on the main thread.
+     */
+    private void finishOnMainThread() {
+        webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void toClose(String params) {
-        webViewActivity.finish();
+        finishOnMainThread();
     }
 
     @JavascriptInterface
@@ -90,7 +104,7 @@
         // The event is posted before finish() so subscribers learn of the verification even though
         // this page closes.
         EventBus.getDefault().post(EventBusType.OnlineMedicalVerifySuccess);
-        webViewActivity.finish();
+        finishOnMainThread();
     }
 
     @JavascriptInterface
@@ -141,13 +155,19 @@
     public void onReportDiagSuccess() {
         // RESULT_OK tells the activity that started this page that the report succeeded.
         webViewActivity.setResult(Activity.RESULT_OK);
-        webViewActivity.finish();
+        finishOnMainThread();
     }
 
 
     @JavascriptInterface
     public void shareDoctorAnnualReport() {
-        webViewActivity.shareScreenshot();
+        // Capturing the page reads its views, which is only safe on the main thread.
+        webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.shareScreenshot();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -157,7 +177,7 @@
         Intent intent = webViewActivity.getIntent();
         intent.putExtra("signature_url", signatureUrl);
         webViewActivity.setResult(Activity.RESULT_OK, intent);
-        webViewActivity.finish();
+        finishOnMainThread();
     }
 
     @JavascriptInterface
@@ -193,7 +213,7 @@
 
     @JavascriptInterface
     public void pop2IM() {
-        webViewActivity.finish();
+        finishOnMainThread();
     }
 
 
